The certificate tab spells out the same certificate list request three times: for the initial load, for the reload after an activity result, and for paging. The two full loads have also drifted apart. The initial load copes with a result that arrives after the view is gone, while the reload fails before the list is replaced. Set the request up in one place and make both full loads handle their result identically, so that a late reload still refreshes the list and only skips writing the total. Request values, error reporting and paging should stay as they are.

The same chain stands in this fragment three times: getCertificateListRX on the view model, observeOn with the main thread scheduler, then an AutoDispose scope tied to ON_DESTROY. Apart from paging passing context!! where the other two pass requireContext(), only the number differs, 0 for the initial load, 1 for the reload on request code 1016 and 2 for paging. Anyone who changes the scheduler or the disposal event has to find all three, and nothing but a comment beside the first call ties the numbers together.

The initial load and the reload go further and duplicate the subscriber as well. Both hand certificate.certificate to setCertificateList, both write certificate_count into textViewCertificateTotal, and both send a Throwable to sendCrashlytics. Yet they are not quite equal. The initial load sets the list first and writes the count through _binding with safe calls. The reload writes the count first, through binding, which probably insists on a non-null value, and only then sets the list.

That matters because the subscription lives until ON_DESTROY while _binding is set to null when the view is destroyed. Suppose the adapter holds 10 certificates, a reload starts, the view goes away, and a response arrives with 11 certificates and a certificate_count of 11. Today the reload's count line throws inside the consumer, setCertificateList is never reached, and the adapter stays at 10. With the shared handling the adapter receives the 11 entries and the count write is skipped. The initial load is guarded by viewModel.getCertificateList being null, so it probably would not repair the stale list when the view is rebuilt.

With the view in place the outcome is the same as now. For that same response the reload shows "11" and replaces the list, before and after. The order of the two steps does change for the reload, since the list now comes before the count, but both run in one main-thread callback, so no frame can fall between them. The one way to tell the difference is setCertificateList itself throwing, in which case the reload would leave the old total standing, just as the initial load already does.

I split this into two private functions. certificateListRequest builds the scoped request for a given number, and loadCertificateList subscribes to it for the two full loads. A single function with success and failure callbacks would also serve paging, but paging has its own try block and its own follow-up to a result, and folding that in would mean callback parameters used by one caller only. Letting paging share just the request keeps its subscriber exactly where it is. A switch on the number inside one shared subscriber would be worse still, because it would mix replacing with inserting.

certificateListRequest has an expression body with an inferred return type. The type that comes out of the AutoDispose converter depends on what getCertificateListRX returns, and spelling that out would add an import and a detail no caller needs. The parameter is an Int; the calls pass plain literals today, so the model's parameter is probably an Int too, which compiling will confirm.

Paging currently passes context!! and will go through requireContext() like the other two. For an attached fragment that is the same context. On a detached one both fail, only with IllegalStateException in place of a null pointer exception, and a scroll callback at that point is unlikely. The lifecycle owner remains the fragment: this inside the new function is what this@CertificateTabFragment names inside the listener. Nothing public is touched either, so newInstance, eid and refreshCompleted, which the achievement screen and the adapter rely on, keep working.

One limit stays: a total that arrives without a view is not kept for the next one, which is already how the initial load behaves, and I leave that alone. A test should pin down that a reload result delivered after the view is destroyed still reaches the adapter and reports no error, that with a view both full loads write the list and the total, and that the three paths still pass 0, 1 and 2. The comment explaining those numbers moves to the function that receives them, and the remark about replacing rather than appending goes with the shared load.

@@ -78,16 +78,7 @@
 		// Skips the request while the model's getCertificateList is non-null, so this path does
 		// not reload into an adapter that already kept its items.
 		if (viewModel.getCertificateList == null) {
-			// The three requests in this class pass 0 here, 1 on reload and 2 on paging.
-			viewModel.getCertificateListRX(requireContext(), 0).observeOn(AndroidSchedulers.mainThread())
-				.to(AutoDispose.autoDisposable<GetCertificateList>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe(
-					Consumer<GetCertificateList> { certificate ->
-						certificateTabAdapter!!.setCertificateList(certificate.certificate)
-						// The safe calls leave the count unwritten if the result arrives after
-						// onDestroyView has cleared the binding.
-						_binding?.textViewCertificateTotal?.text = certificate.certificate_count.toString()
-					}, Consumer<Throwable> { t -> DeviceController.sendCrashlytics(t) })
+			loadCertificateList(0)
 		}
 	}
 
@@ -105,14 +96,7 @@
 		if (resultCode != Activity.RESULT_OK) return
 		if (requestCode == 1016) {
 			LogUtil.dd("CertificateTabFragment onActivityResult: refresh getCertificateListRX")
-			viewModel.getCertificateListRX(requireContext(), 1).observeOn(AndroidSchedulers.mainThread())
-				.to(AutoDispose.autoDisposable<GetCertificateList>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe(
-					Consumer<GetCertificateList> { certificate ->
-						binding.textViewCertificateTotal.text = certificate.certificate_count.toString()
-						// Replaces the whole list rather than appending, unlike the paging path.
-						certificateTabAdapter!!.setCertificateList(certificate.certificate)
-					}, Consumer<Throwable> { t -> DeviceController.sendCrashlytics(t) })
+			loadCertificateList(1)
 		}
 	}
 
@@ -132,6 +116,29 @@
 	}
 
 	override fun onNetworkReady() {}
+
+	/**
+	 * Certificate list request, observed on the main thread and disposed at ON_DESTROY. The
+	 * callers in this class pass 0 for the initial load, 1 on reload and 2 on paging.
+	 */
+	private fun certificateListRequest(type: Int) =
+		viewModel.getCertificateListRX(requireContext(), type).observeOn(AndroidSchedulers.mainThread())
+			.to(AutoDispose.autoDisposable<GetCertificateList>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+
+	/**
+	 * Replaces the whole list rather than appending, unlike the paging path, and updates the
+	 * total count.
+	 */
+	private fun loadCertificateList(type: Int) {
+		certificateListRequest(type)
+			.subscribe(
+				Consumer<GetCertificateList> { certificate ->
+					certificateTabAdapter!!.setCertificateList(certificate.certificate)
+					// The safe calls leave the count unwritten if the result arrives after
+					// onDestroyView has cleared the binding.
+					_binding?.textViewCertificateTotal?.text = certificate.certificate_count.toString()
+				}, Consumer<Throwable> { t -> DeviceController.sendCrashlytics(t) })
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -161,8 +168,7 @@
 					// Captured before the request so the new page is inserted at the size the list
 					// had when the request started.
 					val currentCount = certificateTabAdapter!!.itemCount
-					viewModel.getCertificateListRX(context!!, 2).observeOn(AndroidSchedulers.mainThread())
-						.to(AutoDispose.autoDisposable<GetCertificateList>(AndroidLifecycleScopeProvider.from(this@CertificateTabFragment, Lifecycle.Event.ON_DESTROY)))
+					certificateListRequest(2)
 						.subscribe(
 							Consumer<GetCertificateList> { certificate ->
 								try {
